The inset handling in AssetSideScrollerView's init is hard to follow and repeats itself. The scroll listener and the touch listener each work out the first child's offset from the list on their own, and the touch listener also clips that offset against the insets and tests the touch point, all inline in one long lambda. Any change to how the offset is measured has to be made twice and kept in step. The view should measure the offset in one place and decide "is this touch in the inset band" in one place. What listeners receive, and which touches they see, must stay exactly as today.

Today init carries two anonymous pieces of logic that both deal with the first child of mRecyclerView. The onScrolled override checks mOnNewInsetPaddingListener, fetches getChildAt(0), returns early if there is none, and then computes left as firstChild.getLeft() minus mRecyclerView.getLeft() and top the same way with getTop(). It hands those two values to onNewInsetPadding. The touch listener fetches the same first child, computes the same two differences, clips each into the range 0 to the matching inset, and finally tests whether the touch x or y falls inside the resulting band.

So the offset formula is written out twice, and the clipping is written out as four separate ternaries, two per axis. The formula has an unusual shape: it subtracts the RecyclerView's own position from a child coordinate that is already relative to it. That makes it exactly the kind of expression someone might later want to adjust, and with two copies it is easy to change one and forget the other. Then the padding reported to C3d_CollectionReviewView's inset-padding listener and the band used for its touch listener would drift apart, even though both are meant to describe the same visible inset.

I want each concept to live in one small named method. The offsets become getOffsetLeft and getOffsetTop, each taking a child view. The clip becomes a static clipToInset(offset, inset). Deciding whether a touch lies in the band becomes isInInsetSpace(x, y). The scroll callback body becomes dispatchNewInsetPadding. init then shrinks to wiring: the scroll listener calls dispatchNewInsetPadding, and the touch listener becomes a single boolean expression. That expression checks that a listener is set, that the touch is in the inset space, and then returns the listener's answer.

I keep the helpers as instance methods on the view rather than on the anonymous listener. The touch listener is a lambda whose `this` already means the view, and the onScrolled override currently has to write AssetSideScrollerView.this. Moving the dispatch onto the view removes that qualifier and lets both paths share the same helpers naturally.

I considered folding the two offset helpers into one method that returns both values. That would need a small pair type or an int array, which adds more ceremony than it removes. Two one-line methods read better and match how both call sites use the values, one axis at a time.

For clipToInset I write Math.min(Math.max(offset, 0), inset). This matches the original order on purpose: the code first raises negatives to 0, then caps at the inset. If an inset were ever negative, which getDimensionPixelSize allows for a negative dimension, the original yields the inset itself. The min-of-max form does the same. Writing the clamp in the opposite order would quietly differ in that corner, so I keep the order.

The original band variables were floats, assigned from int inset fields and int differences. Nothing fractional ever enters them. I make them ints and let the comparison with the float event coordinates promote as before. The conditions stay exactly `x >= 0 && x <= bandLeft` or `y >= 0 && y <= bandTop`, inclusive at both ends.

The short-circuit chain in the new lambda needs care. Previously, with no listener set, the lambda returned false without even reading coordinates. Outside the band it returned false. Inside the band it returned whatever onInsetSpaceTouch returned. The && chain gives the same three outcomes and calls the listener only in the last case. The `this` handed to onInsetSpaceTouch is still the view instance.

Here are two examples with mInsetLeft 48 and mInsetTop 0. Suppose the first child sits 20 pixels right of the list's left edge. The old lines set pixelLeft to 20, leave it under 48, and clip pixelTop to 0. A touch at x 10, y 60 passes the x test, so the listener's answer comes back. Under the new lines, clipToInset(20, 48) is 20 and clipToInset(topOffset, 0) is 0, giving the same test and the same answer. A touch at x 30, y 60 fails both tests before and after, so the lambda returns false.

Now suppose the list has been scrolled so the first child's offset is -100. The old lines clip that to 0, and clipToInset(-100, 48) also gives 0. Only x exactly 0 then qualifies on the left side, as before. With no children at all, both versions fall back to the full insets, 48 and 0.

The scroll path keeps its order of checks: listener null first, then a missing child, then the call. It still passes the raw, unclipped offsets to onNewInsetPadding, because that listener is told the child's actual position, not the clipped band. The callers that set these listeners, the lambdas in C3d_CollectionReviewView and the scroll-state listener in C7d_CoverLaneView, need nothing from me. onScrollStateChanged is untouched.

The field comment on mInsetLeft and mInsetTop says they bound the touch band in init. After this refactor the band is computed in isInInsetSpace, so I reword that comment, and I move the clipping example into the clipToInset javadoc. A test should pin the band decision through the touch listener: touches at the band edge (x equal to the clipped left) and one pixel beyond, the no-children fallback, a negative child offset, and the case with no listener set. It should also check that onNewInsetPadding still receives unclipped offsets after a scroll.

@@ -49,7 +49,7 @@
 
     /**
      * Inset sizes in pixels, 0 when unset or when built with the Context-only constructor; they
-     * bound the touch band in init.
+     * bound the touch band checked by isInInsetSpace.
      */
     private int mInsetLeft;
     private int mInsetTop;
@@ -104,15 +104,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mOnNewInsetPaddingListener != null) {
-                    View firstChild = mRecyclerView.getChildAt(0);
-                    if (firstChild == null) {
-                        return; // Leave method if no child
-                    }
-                    int left = firstChild.getLeft() - mRecyclerView.getLeft();
-                    int top = firstChild.getTop() - mRecyclerView.getTop();
-                    mOnNewInsetPaddingListener.onNewInsetPadding(AssetSideScrollerView.this, left, top);
-                }
+                dispatchNewInsetPadding();
             }
 
             @Override
@@ -125,33 +117,40 @@
         });
         // Returns the inset listener's answer for touches in the visible left or top inset band,
         // otherwise false so the RecyclerView handles the touch.
-        mRecyclerView.setOnTouchListener((v, event) -> {
-            if (mOnInsetSpaceTouchListener != null) {
-                float x = event.getX();
-                float y = event.getY();
-                View firstChild = mRecyclerView.getChildAt(0);
-                // Without children the full inset sizes form the band.
-                float pixelLeft = mInsetLeft;
-                float pixelTop = mInsetTop;
-                if (firstChild != null) {
-                    // With children the band follows the first child's offset, clipped to the
-                    // range 0 to the inset. With inset 48: child left 20 gives 20, 60 gives 48,
-                    // and -100 gives 0.
-                    pixelLeft = firstChild.getLeft() - mRecyclerView.getLeft();
-                    pixelTop = firstChild.getTop() - mRecyclerView.getTop();
-                    pixelLeft = pixelLeft < 0 ? 0 : pixelLeft; // clipping value to insets
-                    pixelTop = pixelTop < 0 ? 0 : pixelTop;
-                    pixelLeft = pixelLeft > mInsetLeft ? mInsetLeft : pixelLeft;
-                    pixelTop = pixelTop > mInsetTop ? mInsetTop : pixelTop;
-                }
-                // With pixelLeft 20, x 10 qualifies, while x 30 qualifies only if y lies within
-                // 0..pixelTop.
-                if ((x >= 0 && x <= pixelLeft) || (y >= 0 && y <= pixelTop)) {
-                    return mOnInsetSpaceTouchListener.onInsetSpaceTouch(this, event);
-                }
-            }
-            return false;
-        });
+        mRecyclerView.setOnTouchListener((v, event) -> mOnInsetSpaceTouchListener != null
+                && isInInsetSpace(event.getX(), event.getY())
+                && mOnInsetSpaceTouchListener.onInsetSpaceTouch(this, event));
+    }
+
+    /**
+     * Reports the first child's unclipped offset to the inset padding listener, if both exist.
+     */
+    private void dispatchNewInsetPadding() {
+        if (mOnNewInsetPaddingListener == null) {
+            return;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return; // Leave method if no child
+        }
+        mOnNewInsetPaddingListener.onNewInsetPadding(this, getOffsetLeft(firstChild), getOffsetTop(firstChild));
+    }
+
+    /**
+     * Whether a touch at x, y lies in the visible left or top inset band. Without children the
+     * full inset sizes form the band; with children it follows the first child's clipped offset.
+     * With a left band of 20, x 10 qualifies, while x 30 qualifies only if y lies within
+     * 0..top band.
+     */
+    private boolean isInInsetSpace(float x, float y) {
+        View firstChild = mRecyclerView.getChildAt(0);
+        int bandLeft = mInsetLeft;
+        int bandTop = mInsetTop;
+        if (firstChild != null) {
+            bandLeft = clipToInset(getOffsetLeft(firstChild), mInsetLeft);
+            bandTop = clipToInset(getOffsetTop(firstChild), mInsetTop);
+        }
+        return (x >= 0 && x <= bandLeft) || (y >= 0 && y <= bandTop);
     }
 
     /**
@@ -168,6 +167,22 @@
         // the inset edge.
         mRecyclerView.setClipToPadding(false);
         array.recycle();
+    }
+
+    private int getOffsetLeft(View child) {
+        return child.getLeft() - mRecyclerView.getLeft();
+    }
+
+    private int getOffsetTop(View child) {
+        return child.getTop() - mRecyclerView.getTop();
+    }
+
+    /**
+     * Clips an offset to the range 0 to the inset. With inset 48: offset 20 gives 20, 60 gives
+     * 48, and -100 gives 0.
+     */
+    private static int clipToInset(int offset, int inset) {
+        return Math.min(Math.max(offset, 0), inset);
     }
 
     @Override
